The button label in the feedback dialog builds a fresh navy text style each time its content reruns, even though the theme's label style rarely changes between runs. Recomposition should not pay for that repeated allocation. While the theme keeps supplying the same label style, the label should reuse the navy style it already has. A theme change must still show up on the next rerun, and the label must look the same.

Each time the label content runs, it consumes `ThemeLocals.localTheme`, takes `typography.labelStyle` and passes it to `TextStyleHelpers.copyStyle` with `MtNavy700`. The result depends only on that label style and the colour, and `MtNavy700` is probably a constant. While the theme stays the same, every rerun therefore repeats a copy whose answer is already known. It also hands the text call a style that is probably a new object each time, so any comparison with the previous style has to look at the fields instead of stopping at identity.

I want to keep the last navy style together with the label style it came from, and to derive a new one only when the source is a different instance. The style cannot be built once when the object is initialised, because the theme is only available through `consume` while the content runs. That `consume` call therefore has to stay on every run. It supplies the current theme, and it is probably also what ties the label to theme changes. Only the copy after it becomes conditional.

I compare the `labelStyle` instance and not the `ThemeValues` instance. Two theme objects that share one label style can then share the navy copy, and a theme object that starts returning another label style is still noticed. Identity is cheap and errs on the safe side: an equal but distinct label style merely causes one more copy with the same values. A single slot is enough, since normally one theme is active at a time. If two themes alternate, the slot misses each time and does the same copy as today, plus a small pair allocation. The object holds on to one source style and one derived style, which is a negligible amount of memory.

Suppose the content runs three times with label style A and then once with label style B. The present lines call `copyStyle` four times. The new lines call it once for the first A, reuse that result twice, and call it once more for B, so there are two calls. For the sequence A, B, A both versions make three calls, and the last run still gets a navy copy of A, never of B. The arguments to `copyStyle`, including the mask 16777214, stay as they are, so the resulting style has the same content.

Composition may not always stay on one thread, so the source and the derived style must not be stored in two separate fields, where a reader could see a mismatched pair. I store both in one immutable `Pair` behind a volatile reference. Two threads that miss together each derive a correct style, and the later write wins, which is harmless. A test should pin down that reruns under one label style pass the same style instance to the text call, and that a changed label style yields a new navy style on the next run.

@@ -25,6 +25,35 @@
  * The field name and the key passed to ComposableLambdaImpl carry the same number, 807437374.
  */
 internal object `ComposableSingletons$FeedbackDialogKt` {
+    // Navy copy of the theme's label style, reused while the theme supplies the same labelStyle.
+    private val navyLabelStyle =
+        LastStyle { theme: ThemeValues ->
+            TextStyleHelpers.copyStyle(
+                theme.typography.labelStyle,
+                MtNavy700,
+                0L,
+                null,
+                null,
+                0L,
+                0L,
+                null,
+                16777214,
+            )
+        }
+
+    private class LastStyle<S>(private val derive: (ThemeValues) -> S) {
+        // The source style and the style derived from it are published together as one pair.
+        @Volatile
+        private var last: Pair<Any?, S>? = null
+
+        fun from(theme: ThemeValues): S {
+            val source: Any? = theme.typography.labelStyle
+            val cached = last
+            if (cached != null && cached.first === source) return cached.second
+            return derive(theme).also { last = Pair(source, it) }
+        }
+    }
+
     // Button label in navy, using the theme's label text style.
     internal val `lambda$807437374`: ThreeArgLambda =
         ComposableLambdaImpl(
@@ -53,17 +82,7 @@
                         0,
                         0,
                         null,
-                        TextStyleHelpers.copyStyle(
-                            (composerImpl.consume(ThemeLocals.localTheme) as ThemeValues).typography.labelStyle,
-                            MtNavy700,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            16777214,
-                        ),
+                        navyLabelStyle.from(composerImpl.consume(ThemeLocals.localTheme) as ThemeValues),
                         composerImpl,
                         0,
                         0,
